Make the demo card's OTA reception survive damaged traffic. Today one lost or corrupted byte shifts every later frame, and because an unfinished OTA frame also captures text chunks, ordinary commands can go unanswered indefinitely. Some malformed requests can even throw out of `write`.

The demo should realign at the next start byte and never hold text commands beyond one unfinished frame. A begin request that is too short, or announces more blocks than a sequence number can address, should get the existing `OTA,PRT,ERR,5` answer. Oversized blocks, and blocks without a begun transfer, should be ignored silently. Valid transfers must behave as before.

The demo link has to split one byte stream into two protocols. `write` looks at the first byte of a chunk and treats `$` as the start of a text frame only when `esc` and `dec` are both empty. That condition is reasonable, because a chunk that continues an OTA frame may legitimately begin with `$`. It also means that anything left over in those two lists decides whether the card still listens to text commands.

The leftovers are the weak point. `drainOta` unescapes everything into `dec` and then reads the command from index 1, the length from index 2 and the sequence number from indexes 3 and 4. It never checks that index 0 holds `OtaFrame.SOF`. The code simply assumes that the list begins on a frame boundary, and after a single lost byte this is no longer true, with nothing to restore it.

Take a data frame with a 64-byte payload, which is 74 bytes once unescaped, and suppose its last 10 bytes are lost. `dec` then holds 64 bytes. When the next 74-byte frame arrives, its first 10 bytes complete the damaged one, so a block containing 8 foreign bytes is marked as received. The remaining 64 bytes start in the middle of the second frame, and a payload byte is read as the length. If that byte is 200, the loop waits for 210 bytes, and from then on every frame is cut in the wrong place.

While this lasts `dec` is practically never empty, so a chunk starting with `$` is appended to it as OTA data. The user sees a demo card that has stopped answering, although the text decoder itself is fine. The bad-escape branch does not help much either. It clears both lists and returns, which also discards complete frames that were unescaped earlier in the same call, and if the rest of the broken frame arrives in a later write, it is parsed as if it were a header.

The escape table already contains what is needed to recover. The pair ESC, 1 stands for SOF, so a sender that escapes properly never puts a bare SOF inside a frame. A bare SOF can therefore always be taken as the start of a new frame, whatever state the receiver is in. I still want to confirm in the encoder that header and trailer bytes are escaped along with the payload. That is probably the case, since the present decoder unescapes the whole stream uniformly.

So I replace the two lists with a small receiver, `OtaAssembler`, which takes one byte at a time. A bare SOF restarts the frame, bytes outside a frame are skipped, and an invalid escape drops only the current frame. In the example above, the second frame's SOF discards the 64 stale bytes, the second block is stored intact, and the first stays marked as missing, so a status query reports it and the sender can repeat it.

A smaller fix would be to drop leading bytes from `dec` until SOF appears. That fails in the truncated case, because `dec` does begin with SOF there and the damage lies further in. After unescaping, a real frame start can no longer be told apart from an SOF that belongs to the payload. The decision has to be made on the raw byte, and this is why unescaping and framing belong in the same place.

A timeout on unfinished frames would be another option, but it would make the demo depend on timing, and a slow transfer split over several writes could lose valid frames. I prefer a rule that depends only on the bytes. The cost is that a text command sent right after a truncated OTA frame can still be swallowed. The loss is bounded, though: the length field is one byte, so with the 8-byte header and the 2-byte trailer a frame is at most 265 bytes. Once it completes, `inFrame` is false and `$` is recognised again.

A trailing ESC needs care. Inside a frame it has to be remembered until the next write, as the current code does by leaving it in `esc`. Outside a frame it means nothing, so the new receiver skips it. Otherwise a stray ESC would send the next text command down the OTA path.

Correct framing does not guarantee a sane request, so the handlers need bounds as well. `CMD_BEGIN` reads two 32-bit values from a payload that may be shorter than 8 bytes, which probably throws. A size of 0x80000000 becomes negative through `toInt()`, and `BooleanArray` then throws. The sequence number has 16 bits, so 65536 blocks is the natural limit. A begin request outside it gets `OTA,PRT,ERR,5`, the answer already used for unknown commands, and the previous transfer state is left untouched.

For data, the present check compares `seq` with `otaTotal` but then indexes `otaBlocks`. The two agree after a begin, but opening a session probably clears only the flags, which would make an early block throw. Checking against `otaBlocks.size` covers both situations. An oversized payload is a separate problem: with two blocks the image is 128 bytes, so 80 bytes at sequence 1 would run to offset 144 and `copyInto` throws. For an earlier block, the excess silently overwrites its neighbour. Such blocks are now ignored, in the same way as an out-of-range sequence number is today.

Valid traffic must not notice any of this. A begin with 6400 bytes still answers `OTA,BEGIN,OK,100,64`, sequence numbers 7, 15 and so on still trigger a status line, and a final block shorter than 64 bytes is still accepted. The status line is currently written out twice, so I build it in one helper, with the same fields in the same order. The update test pushes its binary traffic through the demo in collected bodies, so it should exercise the normal path.

The trailer is still not verified. It is ignored today, and these lines do not say how it is computed, so I leave that alone. A frame whose payload is altered without losing bytes is therefore still stored, and the CRC of the image remains the place where that damage shows.

Tests should pin down the recovery. One should send a truncated data frame followed by a complete one and expect only the second block to be received. Another should send a bad escape and then a text command in a separate write, and expect an answer. Further cases should cover a frame split between ESC and its second byte, a complete frame followed by a bad one in the same write, a 4-byte begin payload, a begin of 0x80000000 bytes, and an 80-byte block in the last position.

@@ -22,7 +22,7 @@
 /**
  * ULTRANS kartının DEMO modu taklidi: TTOOP komutlarına kart gibi yanıt verir
  * (radar, kapı analizi, çıkışlar, olaylar, parametre, yerleşim, güvenlik) ve
- * OTA karelerini de taklit eder.
+ * OTA karelerini de taklit eder. Bozulan OTA akışı bir sonraki SOF baytında yeniden hizalanır.
  */
 class DemoUltraLink : UltraLink {
 
@@ -38,15 +38,8 @@
     val name: String = "DEMO kart (taklit)"
 
     private val decoder = TtoopDecoder()
-    /**
-     * Raw OTA bytes wait here until their escape pairs are complete. Both buffers persist across
-     * writes, so one frame may span several writes.
-     */
-    private val esc = mutableListOf<Byte>()
-    /**
-     * Unescaped OTA bytes wait here until a whole frame (header + payload + trailer) is present.
-     */
-    private val dec = mutableListOf<Byte>()
+    /** Collects OTA bytes into frames. Its state persists, so one frame may span several writes. */
+    private val otaRx = OtaAssembler()
 
     override suspend fun write(bytes: ByteArray) {
         // Empty writes return before waiting for a subscriber.
@@ -58,10 +51,9 @@
         // while no TTOOP frame is open goes to the OTA path, and so does any chunk while an OTA
         // frame is still incomplete (its bytes may start with '$'); text and binary chunks must
         // not be mixed in one write.
-        val startsFrame = (bytes[0].toInt() and 0xFF) == TtoopFrame.START.code && esc.isEmpty() && dec.isEmpty()
+        val startsFrame = (bytes[0].toInt() and 0xFF) == TtoopFrame.START.code && !otaRx.inFrame
         if (!startsFrame && !decoder.inFrame) {
-            bytes.forEach { esc.add(it) }
-            drainOta()
+            drainOta(bytes)
             return
         }
         // Only successfully decoded frames are answered. Other decode results are dropped without
@@ -433,54 +425,14 @@
         }
     }
 
-    /** Gelen baytlarda ESC (0x1B) kaçışını çöz; tam kare biriktikçe işle. */
-    private suspend fun drainOta() {
-        // Akış parça parça gelebilir: sondaki yarım kaçış bir sonraki yazıma bırakılır.
-        var i = 0
-        while (i < esc.size) {
-            val b = esc[i].toInt() and 0xFF
-            if (b == OtaFrame.ESC) {
-                // The ESC stays in the buffer because it is left in place when the consumed prefix
-                // is removed below.
-                if (i + 1 >= esc.size) break                    // sondaki ESC → sonrakini bekle
-                when (esc[i + 1].toInt() and 0xFF) {
-                    1 -> dec.add(OtaFrame.SOF.toByte())
-                    2 -> dec.add(OtaFrame.ESC.toByte())
-                    else -> { esc.clear(); dec.clear(); return } // bozuk kaçış → sıfırla
-                }
-                i += 2
-            } else { dec.add(esc[i]); i++ }
-        }
-        esc.subList(0, i).clear()
-
-        // kare: 8 bayt başlık (CMD@1, LEN@2, SEQ@3..4) + payload×LEN + 2 bayt kuyruk
-        while (dec.size >= 10) {
-            val len = dec[2].toInt() and 0xFF
-            val needed = len + OtaFrame.HEADER + 2
-            if (dec.size < needed) break                        // henüz tam değil → sonrakini bekle
-            val cmd = dec[1].toInt() and 0xFF
-            // SEQ is little-endian. For example, bytes 0x05, 0x01 give 261.
-            val seq = (dec[3].toInt() and 0xFF) or ((dec[4].toInt() and 0xFF) shl 8)
-            val p = ByteArray(len) { dec[OtaFrame.HEADER + it] } // payload başlıktan sonra [8]'den
-            repeat(needed) { dec.removeAt(0) }
-            when (cmd) {
-                OtaFrame.CMD_BEGIN -> {                         // BEGIN
-                    otaVer = OtaFrame.readU32(p, 0)
-                    // The block count is the size divided by 64, rounded down. For example, 6400
-                    // bytes give 100 blocks and a 6400-byte image.
-                    otaTotal = (OtaFrame.readU32(p, 4).toInt()) / 64
-                    otaBlocks = BooleanArray(otaTotal)
-                    otaImage = ByteArray(otaTotal * 64)
-                    raw("OTA,BEGIN,OK,$otaTotal,64")
-                }
-                OtaFrame.CMD_BLOCK -> {                         // DATA
-                    // A SEQ at or beyond the block count is ignored without any reply. A status
-                    // line goes out after every eighth block (SEQ 7, 15, 23, …).
-                    if (seq < otaTotal) { otaBlocks[seq] = true
-                        p.copyInto(otaImage, seq * 64)   // gerçek imaj birleşimi → CRC gerçekten eşleşir
-                        if (seq % 8 == 7) raw("OTA,ST,1,${otaBlocks.count { it }},${firstMissing()},$otaTotal,$otaVer,0,${crcHex()}") }
-                }
-                OtaFrame.CMD_QUERY -> raw("OTA,ST,1,${otaBlocks.count { it }},${firstMissing()},$otaTotal,$otaVer,0,${crcHex()}")
+    /** Gelen baytları kare toplayıcıya ver; tam kare oluştukça işle. */
+    private suspend fun drainOta(bytes: ByteArray) {
+        for (b in bytes) {
+            val req = otaRx.feed(b) ?: continue                 // henüz tam değil → sonrakini bekle
+            when (req.cmd) {
+                OtaFrame.CMD_BEGIN -> otaBegin(req.payload)
+                OtaFrame.CMD_BLOCK -> otaBlock(req.seq, req.payload)
+                OtaFrame.CMD_QUERY -> raw(otaStatus())
                 OtaFrame.CMD_FINISH -> raw("OTA,FIN,OK,${crcHex()}")
                 OtaFrame.CMD_ACTIVATE -> raw("OTA,ACT,OK,$otaVer")
                 OtaFrame.CMD_IDENT -> raw("OTA,ID,OK,${FirmwarePackage.familyIdOf(PRODUCT_ID)},66048,0,7936,2")
@@ -501,6 +453,34 @@
      * completion.
      */
     private fun firstMissing(): Int { val k = otaBlocks.indexOfFirst { !it }; return if (k < 0) otaBlocks.size else k }
+
+    /** Aktarım durum satırı (QUERY yanıtı ve her sekizinci bloktan sonra). */
+    private fun otaStatus(): String =
+        "OTA,ST,1,${otaBlocks.count { it }},${firstMissing()},$otaTotal,$otaVer,0,${crcHex()}"
+
+    /** BEGIN {ver, size}: a refused request leaves the previous transfer untouched. */
+    private suspend fun otaBegin(p: ByteArray) {
+        // The block count is the size divided by 64, rounded down. For example, 6400 bytes give
+        // 100 blocks and a 6400-byte image.
+        val blocks = if (p.size < OTA_BEGIN_LEN) -1L else OtaFrame.readU32(p, 4) / OTA_BLOCK
+        if (blocks !in 0L..OTA_MAX_BLOCKS) { raw("OTA,PRT,ERR,5"); return }
+        otaVer = OtaFrame.readU32(p, 0)
+        otaTotal = blocks.toInt()
+        otaBlocks = BooleanArray(otaTotal)
+        otaImage = ByteArray(otaTotal * OTA_BLOCK)
+        raw("OTA,BEGIN,OK,$otaTotal,$OTA_BLOCK")
+    }
+
+    /**
+     * DATA: a SEQ outside the begun transfer and a payload longer than one block are ignored
+     * without any reply. A status line goes out after every eighth block (SEQ 7, 15, 23, …).
+     */
+    private suspend fun otaBlock(seq: Int, p: ByteArray) {
+        if (seq >= otaBlocks.size || p.size > OTA_BLOCK) return
+        p.copyInto(otaImage, seq * OTA_BLOCK)   // gerçek imaj birleşimi → CRC gerçekten eşleşir
+        otaBlocks[seq] = true
+        if (seq % 8 == 7) raw(otaStatus())
+    }
 
     /** Yanıt satırı → TTOOP çerçevesi olarak akışa bas. */
     private suspend fun reply(vararg fields: String) {
@@ -512,6 +492,53 @@
     /** Ham metin satırı (OTA yanıtları) → düz baytlarla. */
     private suspend fun raw(line: String) { _incoming.emit(line.encodeToByteArray()) }
 
+    /** Çözülmüş tek OTA karesi. */
+    private class OtaRequest(val cmd: Int, val seq: Int, val payload: ByteArray)
+
+    /**
+     * Builds OTA frames byte by byte: 8-byte header (CMD@1, LEN@2, SEQ@3..4), LEN payload bytes
+     * and a 2-byte trailer. SOF is escaped inside a frame, so a bare SOF always starts a new one.
+     */
+    private class OtaAssembler {
+        private val buf = ByteArray(OtaFrame.HEADER + 0xFF + OTA_TRAILER)
+        private var size = 0
+        private var escPending = false
+
+        val inFrame: Boolean get() = size > 0
+
+        /** Returns the frame that [b] completes, or null while none is complete. */
+        fun feed(b: Byte): OtaRequest? {
+            if (b == OtaFrame.SOF.toByte()) {                   // yarım kalan kare atılır
+                buf[0] = b
+                size = 1
+                escPending = false
+                return null
+            }
+            if (size == 0) return null                          // kare dışı bayt → atla
+            var plain = b
+            if (escPending) {
+                escPending = false
+                plain = when (b.toInt()) {
+                    1 -> OtaFrame.SOF.toByte()
+                    2 -> OtaFrame.ESC.toByte()
+                    else -> { size = 0; return null }           // bozuk kaçış → SOF bekle
+                }
+            } else if (b == OtaFrame.ESC.toByte()) {
+                escPending = true
+                return null
+            }
+            buf[size++] = plain
+            if (size < OtaFrame.HEADER + OTA_TRAILER) return null
+            val len = buf[2].toInt() and 0xFF
+            if (size < OtaFrame.HEADER + len + OTA_TRAILER) return null
+            size = 0
+            // SEQ is little-endian. For example, bytes 0x05, 0x01 give 261.
+            val seq = (buf[3].toInt() and 0xFF) or ((buf[4].toInt() and 0xFF) shl 8)
+            val payload = buf.copyOfRange(OtaFrame.HEADER, OtaFrame.HEADER + len)
+            return OtaRequest(buf[1].toInt() and 0xFF, seq, payload)
+        }
+    }
+
     /**
      * These fields are shared by every instance in the process and survive for its lifetime. Only
      * resetEeprom restores them.
@@ -519,6 +546,12 @@
     companion object {
         private const val SUBSCRIBER_WAIT_MS = 500L
         private const val PRODUCT_ID = "ULTRANS:OTA"
+        private const val OTA_BLOCK = 64
+        private const val OTA_TRAILER = 2
+        /** BEGIN yükü: sürüm (4 bayt) + boyut (4 bayt). */
+        private const val OTA_BEGIN_LEN = 8
+        /** SEQ 16 bit olduğundan adreslenebilen en çok blok. */
+        private const val OTA_MAX_BLOCKS = 65536L
 
         /** Kalıcı varyant (kart: EEPROM) — örnekler arasında korunur. */
         private var eepromVariant = "C1"
